The time filter screen for reward tasks forgets what the user chose. Every time a list opens it, the screen starts over on the current ten-day period, even if the list is already filtered by a specific day, month or period. If the activity is recreated, for example on rotation, a date picked in the dialog is lost too. The screen should be able to open on a selection the caller already holds, using the same "time", "xun" and "showtime" values it returns today. It should also keep the current selection through recreation. Callers that pass none of these extras must see no difference.

Today `onCreate` calls `configActionBar` and `init`, and nothing else restores state. `init` always checks `filter_xun_audit`. It sets `result` from `YqDateUtil.currentTimeMonth()`, derives `xinxun` from the current period in the field `xun`, and builds `showtime` from `YqDateUtil.currentDateMonth()` plus that period. The three values the screen hands back, under the extras "time", "xun" and "showtime", therefore always begin as "this month, this period", whatever the caller is currently showing.

That causes two problems. First, a list that was filtered to a day a week ago reopens the filter on today's period. To confirm again, the user has to reselect the mode and re-pick the date. Second, the activity has no `onSaveInstanceState`, so `result`, `xinxun` and `showtime` exist only in memory. After recreation, `init` runs again from scratch. The framework then probably restores the radio buttons' checked state from the view hierarchy. If day mode was checked, that restoration probably fires the day listener, which resets `result` to `YqDateUtil.currentTime()` and the label to today. A date picked a moment earlier is silently replaced by today. Either way the picked value is gone.

The feature therefore has two entry points that feed one place. I want a single private routine that takes a time string, a mode code and a label, and puts the screen into that state. The intent extras at first launch and the saved bundle after recreation both go through it. I am not adding two separate code paths, because the rules for which combinations are acceptable belong in one place.

For the keys I reuse "time", "xun" and "showtime", the same names the confirm button already writes. That lets a caller keep the extras from the result intent and pass them straight back on the next launch. I pull the three names into constants and use them in the confirm branch and in the new code. The strings themselves stay identical, so the result intent the callers read does not change. One thing still has to be checked: that neither calling fragment already sends one of these names with a different meaning. Both probably pass only "type" today. Even if one did, the validation below would most likely reject a stray value.

The routine must be strict, because it trusts outside input. All three values must be non-null. The code must be one of "1" through "5", matching the meanings documented on `xinxun`. The time must parse in the format that mode produces. The day picker writes "yyyy-MM-dd" and the month and period pickers write "yyyy-MM", so code "5" expects the first format and the others expect the second. I parse with a non-lenient `SimpleDateFormat` and a `ParsePosition`. I also require the position to reach the end of the string, so trailing characters are rejected and no exception handling is needed. If any check fails, the routine returns and the defaults from `init` stay exactly as they are.

`type` needs its own rule. With type 3 the radio group is hidden and only period mode is usable, so a restored day or month selection would leave the user stuck in a mode they cannot leave. For type 3 I accept only codes "1" to "3".

Order matters inside the routine. Checking a radio button runs its `OnCheckedChangeListener`, and that listener overwrites `result`, `xinxun` and `showtime` with the mode's defaults. So I check the button first and assign the given values afterwards. If period mode is already checked, `setChecked(true)` fires nothing, which is harmless because the assignments follow anyway. I also set `timetitle` explicitly for the chosen mode, since its text is probably not part of the saved view state. I write the label into `scoSearchTimeTv` as well. For day mode I store the parsed date in `startDate`, and for month mode I update `month` through `TimeUtil.getYearMonth`, as the pickers do on acceptance. That keeps those fields consistent with what the pickers would have left behind.

For first launch, `onCreate` reads the extras after `init` has attached the listeners, and only when `savedInstanceState` is null. For recreation I override `onRestoreInstanceState` instead of reading the bundle in `onCreate`. That callback restores the view hierarchy in its super call, which runs before my assignment, so any listener fired by the radio buttons coming back has already run, and my assignment wins. `onSaveInstanceState` simply writes the three current fields under the same keys. Both overrides are protected, as on the platform activity classes. `BaseActivity` probably does not widen them, but that is worth confirming.

I considered letting the dialogs open on the restored date as well. Their APIs in this file only expose a confirm listener, though, and building on anything else would mean guessing. The restored state is fully carried by the three fields and the label, and that is what the confirm button returns, so the dialogs can stay as they are.

Some comments become inaccurate and need mending. The confirm branch currently says that without a confirmed picker the values are the checked mode's defaults. That is no longer true when a selection was restored, so I reword it. The file header says only what `init` starts with, so I add a sentence about the extras and recreation. The comment in `init` about no listener firing stays true, because the restore happens after that point. The remark on the period listener, that a picked period is dropped when the user leaves the mode and returns, also still holds, including for a restored period.

Here are some examples. A caller that passes only "type", as both fragments probably do now, reaches the routine with three nulls. It returns immediately, and the screen opens on the current period exactly as before. A caller that passes time "2019-03-05", xun "5" and its earlier label gets day mode checked, the title "按日查询", and the label shown. Confirming right away returns "2019-03-05", "5" and that label, where today it would return this month and the current period code. A caller passing time "2019-03-05" with xun "4" is rejected: "yyyy-MM" parses "2019-03", the position stops at 7 instead of 10, and the defaults stay.

A rotation example: the user switches to month mode and picks a past month, so `result` is that "yyyy-MM" value and `xinxun` is "4". On recreation the saved bundle carries those values. After the hierarchy restore has checked the month button and possibly reset the fields, the routine puts the picked month back. Today the same sequence would most likely end on the current month.

Period codes deserve a note. The routine does not recheck whether a restored period lies in the future. Values that came from this screen already passed the picker checks, and a stale "current" period from an earlier day is still in the past. If a caller invents a future value, it is returned unchanged, just as it was given. That seems acceptable for a round trip.

A test should pin down several things. With no extras, the returned values equal the defaults. Each code "1" through "5" with a well-formed time returns exactly the three values given and checks the matching button. A code of "4" with a dashed full date, an unknown code like "6", or a missing label leaves the defaults. With type 3, a code of "5" is ignored. A save and restore round trip after picking a date keeps that date.

@@ -5,6 +5,8 @@
  * current day, period or month. The picker dialogs then overwrite those fields with a chosen
  * value, after refusing choices later than now. The confirm button puts the three fields into the
  * result intent with RESULT_OK, while the action bar back box finishes without setting a result.
+ * A caller may pass the same three extras back on launch to reopen on that selection, and the
+ * selection is kept when the activity is recreated.
  */
 package com.mivara.app.a.score.jktask;
 
@@ -28,6 +30,7 @@
 import com.mivara.app.a.yiqi.widgets.DateTimePickerDialog;
 import com.ralledor.app.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,6 +42,14 @@
 public class RewardTaskFilterActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys of the result intent, also read from the launch intent and used for saved state, so a
+     * caller can hand back the values it received to reopen the filter on the same selection.
+     */
+    private static final String KEY_TIME = "time";
+    private static final String KEY_XUN = "xun";
+    private static final String KEY_SHOWTIME = "showtime";
+
+    /**
      * 选择时间
      */
     private RelativeLayout scoSearchTime;
@@ -108,6 +119,30 @@
 
         configActionBar();
         init();
+        // On recreation the saved selection is applied in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            restoreSelection(intent.getStringExtra(KEY_TIME), intent.getStringExtra(KEY_XUN),
+                    intent.getStringExtra(KEY_SHOWTIME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME, result);
+        outState.putString(KEY_XUN, xinxun);
+        outState.putString(KEY_SHOWTIME, showtime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the radio buttons first, which may run a mode listener and reset the
+        // fields to that mode's defaults; the saved selection is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState.getString(KEY_TIME),
+                savedInstanceState.getString(KEY_XUN),
+                savedInstanceState.getString(KEY_SHOWTIME));
     }
 
     private void init() {
@@ -220,6 +255,65 @@
 
     }
 
+    /**
+     * Puts the screen back on an earlier selection: checks the mode button belonging to the code,
+     * then overwrites result, xinxun and showtime with the given values. Anything missing, an
+     * unknown code, a time not in the mode's format or a mode hidden by type 3 is ignored, and the
+     * current defaults stay.
+     */
+    private void restoreSelection(String time, String code, String label) {
+        if (time == null || code == null || label == null) {
+            return;
+        }
+        boolean byDay = "5".equals(code);
+        boolean byMonth = "4".equals(code);
+        boolean byXun = "1".equals(code) || "2".equals(code) || "3".equals(code);
+        if (!byDay && !byMonth && !byXun) {
+            return;
+        }
+        // With type 3 the radio group is hidden, so only period mode can be shown.
+        if (type == 3 && !byXun) {
+            return;
+        }
+        Date date = parseTime(time, byDay ? "yyyy-MM-dd" : "yyyy-MM");
+        if (date == null) {
+            return;
+        }
+        // Checking a button runs its listener, which resets the fields to that mode's defaults,
+        // so the given values are assigned only afterwards.
+        if (byDay) {
+            filter_date_audit.setChecked(true);
+            timetitle.setText("按日查询");
+            startDate = date;
+        } else if (byMonth) {
+            filter_month_audit.setChecked(true);
+            timetitle.setText("按月查询");
+            month = TimeUtil.getYearMonth(date);
+        } else {
+            filter_xun_audit.setChecked(true);
+            timetitle.setText("按旬查询");
+        }
+        result = time;
+        xinxun = code;
+        showtime = label;
+        scoSearchTimeTv.setText(showtime);
+    }
+
+    /**
+     * Parses a time strictly in the given pattern, giving null when it does not match the whole
+     * string.
+     */
+    private Date parseTime(String time, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(time, pos);
+        if (date == null || pos.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
+
     private void configActionBar() {
         ActionBar actionbar = getSupportActionBar();
         // Replaces the standard title with the custom action_bar_message layout, whose title label
@@ -244,12 +338,13 @@
                 finish();
                 break;
             case R.id.confirmBtn:
-                // Sends whatever the last listener or picker stored; if no picker was confirmed,
-                // these are the defaults of the checked mode.
+                // Sends whatever the last listener, picker or restored selection stored; if no
+                // picker was confirmed and nothing was restored, these are the defaults of the
+                // checked mode.
                 Intent intent = new Intent();
-                intent.putExtra("time", result);
-                intent.putExtra("xun", xinxun);
-                intent.putExtra("showtime", showtime);
+                intent.putExtra(KEY_TIME, result);
+                intent.putExtra(KEY_XUN, xinxun);
+                intent.putExtra(KEY_SHOWTIME, showtime);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
